Paging in the live plan list is fragile. If a page fails to load, the user is told nothing and the next scroll skips that page, so its plans never appear. Quick scrolling can also send several page requests at once. After a plan is added, changed or deleted, the list goes blank, and it stays blank if the refresh fails.

Only one further page should load at a time. A failed load should show a message and be repeatable by scrolling. A refresh of the same day should keep the current rows until the new ones arrive. Changing the date still clears the list immediately.

The paging state today is `pageIndex` and `hasMore`. Every request sends `pageIndex` and increments it straight away, before anyone knows whether the page will arrive. The reply handler does all its work inside one condition, `resp == 0` and every record belonging to the selected day. A non-zero `resp` therefore does nothing at all: the increment stays, no message appears, and the page that failed is forgotten.

A concrete case shows the cost. The first request sends page 1 and leaves `pageIndex` at 2. A scroll sends page 2 and leaves it at 3. If page 2 comes back with `resp` 1, the handler ignores it, and the next scroll sends page 3. With ten plans per page, plans 11 to 20 are missing from the list until something restarts it. I want that failure to put `pageIndex` back to 2, so that the next scroll sends page 2 again.

The second gap is in `onLoadMore`, which checks only `hasMore`. If the listener fires twice before a reply arrives, the present code sends pages 2 and 3 together. The replies are appended in whatever order they come, so page 3 can end up above page 2. An `isLoading` flag that is set on each request and checked in `onLoadMore` leaves only page 2 in flight, and page 3 waits for a later scroll.

The third gap is the restart. `reload()` clears the rows, notifies the adapter and then asks for page 1. That makes sense when the day changes, because rows of two days must not mix. It makes less sense after an add or a delete, where the day is the same: the list flashes empty, and if page 1 fails it stays empty. So the clearing belongs in `onDateChanged`, while `reload()` keeps the rows and lets page 1 replace them when it arrives.

There is a price for keeping the rows: a deleted plan remains on screen until page 1 returns, and it stays longer if that refresh fails. I accept this, because the failure now shows a message and the rows that remain give the user something to scroll. A blank list offers neither an explanation nor an obvious way to retry.

For the retry to work, `reload()` also has to set `hasMore` back to true. Suppose the last page of the current list said `hasMore` is false, and then a refresh fails. Today scrolling does nothing from then on, because the old false still blocks `onLoadMore`. With the reset, the failure leaves `pageIndex` at 1 and `hasMore` at true, so the next scroll sends page 1 and its rows replace the old ones. True is also the value the property starts with, so a restart simply returns to the initial state.

I considered incrementing `pageIndex` only when a page is accepted. However, the property is public, and its documented meaning is that it reads 2 after the first request. Keeping the increment at request time preserves that, and only a failure changes the value. To undo the increment safely I need the number that was actually sent, so a private `requestedPage` records it. Failure then means `pageIndex = requestedPage`, and success means `pageIndex = requestedPage + 1`.

Setting `pageIndex` on success looks redundant, but it covers a late failure. Say day A's page 1 is in flight, the user picks day B, and A then fails while B is still waiting. The failure does not reliably say which request it belongs to, so it clears `isLoading`, puts `pageIndex` back to 1 and shows the message. When B's page 1 arrives, the assignment makes `pageIndex` 2 again and the list is correct. The cost is one message about a day the user has already left.

The handler does have a `day` parameter that would probably identify the request, but the present code never reads it. I don't want to rely on what it contains for a failed or empty reply, because a wrong guess would leave `isLoading` stuck. The day check on the records themselves stays as it is: if any record belongs to another day, the reply is ignored and the request for the selected day keeps waiting.

Empty replies need more care, since they contain no record to check. Today an empty list passes the `all` check for any day and overwrites `hasMore`. Once page 1 replaces rows, a late empty reply for day A could even wipe day B's rows after they are shown. I therefore ignore an empty list when `isLoading` is false. If it arrives while B is still waiting, it may briefly show the empty state, as it does today, and B's page 1 then corrects it.

Non-empty replies for the selected day are accepted even when `isLoading` is false. If a refresh starts while page 2 is in flight and the replies arrive in order, page 2 is briefly shown as though it were page 1, and then the real page 1 replaces it. The present code would append page 1 below page 2 instead. If the two replies arrive in reverse order, page 2 ends up replacing page 1, and nothing in the reply lets me tell the two apart. The other option is to delay the refresh until page 2 answers, but then a reply that never comes would block every refresh, which is worse.

The new flag brings one dependency. If the core never answers a request, not even with an error, further scrolling stays blocked until the next date change or refresh sends a new request and its reply arrives. It still has to be checked that a timeout is reported through `onPlanListLoaded` with a non-zero `resp`. For the message, I show `msg` when it has text and a short generic failure text otherwise, and only while a request is waiting, so an unrelated failure stays silent.

The public surface stays the same. `LivePlanFragment` creates the presenter with no arguments, and `LivePlanRxRegister` forwards results to handlers such as `onPlanCancelled`, so neither the constructor nor any handler signature changes. `queryPage` is private and can take its page from `pageIndex` itself, which keeps the increment, `requestedPage` and `isLoading` together in one function. The class comment has to change as well, because it says that every restart empties the list.

Tests should pin down the sequences rather than the fields. Page 2 failing and a scroll following must request page 2 again, and two calls to `onLoadMore` before a reply must send one request. A refresh must leave the rows in place until page 1 arrives and then show only page 1, while a date change must empty them at once. A failed refresh on a list whose `hasMore` was false must be repeatable by scrolling. Finally, an empty reply that arrives after the selected day's page 1 must change neither the rows nor `hasMore`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live plans for the day picked in the date adapter, and shares an
  * invitation for that day. attachView links the date adapter back to this presenter, builds the
- * list adapter and asks for page 1. Scrolling asks for later pages while hasMore holds. A date
- * change, a successful add, update, remove or cancel, or any delete result empties the list and
- * restarts at page 1. Pages come back through the @Observe methods. fetchAnchorInfo gets a cover
+ * list adapter and asks for page 1. Scrolling asks for later pages, one at a time, while hasMore
+ * holds, and asks again for a page that failed. A date change empties the list and restarts at
+ * page 1. A successful add, update, remove or cancel, or any delete result also restarts at page 1,
+ * but keeps the rows until that page arrives.
+ * Pages come back through the @Observe methods. fetchAnchorInfo gets a cover
  * and name, then shareLive builds a WeChat share that carries the seller id and the selected day.
  */
 package com.yy.onepiece.consignor.liveplan
@@ -46,9 +48,19 @@
 
     /**
      * Holds the next page to ask for: each request sends the current value and then increments it,
-     * so after the first request it is 2.
+     * so after the first request it is 2. A failed request puts its own page back.
      */
     var pageIndex = 1
+
+    /**
+     * The page sent by the latest request.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a request until a page is accepted or a failure comes back.
+     */
+    private var isLoading = false
 
     val dateAdapter = DateAdapter()
 
@@ -56,13 +68,13 @@
         private set
 
     /**
-     * Asks for the next page only while the last accepted result said more pages exist.
+     * Asks for the next page only while more pages may exist and no request is waiting.
      */
     val loadMoreListener = object : OnLoadMoreScrollListener() {
 
         override fun onLoadMore() {
-            if (hasMore) {
-                queryPage(pageIndex++)
+            if (hasMore && !isLoading) {
+                queryNextPage()
             }
         }
 
@@ -75,6 +87,9 @@
      * 当日期改变 加载当天计划
      */
     override fun onDateChanged(day: Long) {
+        // Rows of the old day go at once, so they never mix with the new day's pages.
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
         reload()
     }
 
@@ -83,22 +98,24 @@
         super.attachView(iLivePlan)
         dateAdapter.dateChangeListener = this
         adapter = LivePlanAdapter(view.getFm(), dateAdapter)
-        queryPage(pageIndex++)
-    }
-
-    private fun queryPage(page: Int) {
-        VendorCore.getVendorCore().queryLivePeriod(dateAdapter.selectedTime, page, 10)
-    }
-
-    /**
-     * Clears the rows at once so rows from the old day never mix with the new day's pages, then
-     * asks for page 1 and leaves pageIndex at 2.
+        queryNextPage()
+    }
+
+    private fun queryNextPage() {
+        // The state is set before the call, so a reply always finds it ready.
+        requestedPage = pageIndex++
+        isLoading = true
+        VendorCore.getVendorCore().queryLivePeriod(dateAdapter.selectedTime, requestedPage, 10)
+    }
+
+    /**
+     * Asks for page 1 and leaves pageIndex at 2. Rows on screen stay until page 1 replaces them.
+     * hasMore starts over as true, so scrolling can ask again if page 1 fails.
      */
     private fun reload() {
         pageIndex = 1
-        adapter?.items?.clear()
-        adapter?.notifyDataSetChanged()
-        queryPage(pageIndex++)
+        hasMore = true
+        queryNextPage()
     }
 
     fun fetchAnchorInfo() {
@@ -188,24 +205,43 @@
 
     @Observe(cls = IVendorCoreNotify::class)
     public fun onPlanListLoaded(resp: Int, msg: String, list: List<LivePeriodRecord>, hasMore: Boolean, day: Long) {
-        // Non-zero results and plans of another day are ignored, so the list, hasMore and the
-        // empty state stay as they were.
-        if (resp == 0 && list.all { it.day.toLong() == dateAdapter.selectedTime }) {
-            // An empty list passes the all() check for any day, so it is accepted and only updates
-            // hasMore.
-            adapter?.items?.addAll(list)
-            adapter?.notifyDataSetChanged()
-            this.hasMore = hasMore
-            // Checks every row collected so far, not just this page, so an empty later page keeps
-            // the has-data state; a null adapter counts as empty.
-            val hasData = !(adapter?.items?.isEmpty() ?: true)
-            if (hasData) {
-                view.showHasData(true)
-
-            } else {
-                view.showHasData(false)
+        if (resp != 0) {
+            // The failed page is put back, so the next scroll asks for it again.
+            if (isLoading) {
+                isLoading = false
+                pageIndex = requestedPage
+                ToastUtil.show(if (msg.isEmpty()) "加载失败" else msg)
             }
-        }
+            return
+        }
+        // Plans of another day are ignored; the request for the selected day keeps waiting.
+        if (list.any { it.day.toLong() != dateAdapter.selectedTime }) {
+            return
+        }
+        // An empty list names no day. When no request is waiting it is a late reply, which must
+        // not touch the rows or hasMore.
+        if (list.isEmpty() && !isLoading) {
+            return
+        }
+        showPage(list, hasMore)
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, later pages are added below them.
+     */
+    private fun showPage(list: List<LivePeriodRecord>, morePages: Boolean) {
+        isLoading = false
+        // Set again here, because a late failure of an older request may have put the page back.
+        pageIndex = requestedPage + 1
+        hasMore = morePages
+        if (requestedPage == 1) {
+            adapter?.items?.clear()
+        }
+        adapter?.items?.addAll(list)
+        adapter?.notifyDataSetChanged()
+        // Checks every row collected so far, not just this page, so an empty later page keeps
+        // the has-data state; a null adapter counts as empty.
+        view.showHasData(!(adapter?.items?.isEmpty() ?: true))
     }
 
     @Observe(cls = IVendorCoreNotify::class)
